Kind 25 of DispatchingFunction2 can cancel only one CancellationSignal when a throwable arrives, so work that starts several cancellable operations needs a separate function for each. Let a caller also pass a Set of signals as the receiver and have all of them cancelled together, even if one cancel listener throws; that exception should still reach the caller. A single signal must behave as it does today.

Kind 25 casts its receiver straight to CancellationSignal and calls cancel on it when the input is a non-null Throwable. That ties one function object to exactly one signal. If a piece of work owns two or three signals, the caller has to build and attach one function per signal, and a signal created after the work began needs yet another. Handing over a Set today gets nowhere: the cast throws ClassCastException before the input is even looked at.

I want the receiver's type to choose between the two forms, inside the same kind. A new kind byte would also work, but the rule is identical in both cases, namely cancel on error and do nothing on a null input, so a second number would only give callers one more value to mix up. Set fits better than a list because cancelling the same signal twice has no meaning, and the set is read when the function runs, so signals put into it after construction are covered too. The single-signal path keeps its cast and its null check as they are.

Two details of the group form need care. CancellationSignal.cancel runs its listener synchronously, and a listener may well take its own signal out of the shared set as cleanup. Iterating the live set could then fail with ConcurrentModificationException, so I copy it to an array first. The other detail is a listener that throws. In a plain loop, the first exception would leave the later signals running, which defeats the purpose of a group. I therefore catch RuntimeException for each member, keep the first, attach later ones as suppressed, and rethrow once every member has been tried. An exception cannot suppress itself, so the same instance thrown twice has to be skipped. A member that is not a CancellationSignal takes the same route: its ClassCastException surfaces after the others are cancelled.

Take a Set holding signals a and b, with an IOException as input. Under the present lines the result is a ClassCastException and neither signal is cancelled. Under the new lines both are cancelled and Unit comes back. With the same Set and a null input, the present lines still throw ClassCastException, while the new ones return Unit and touch nothing. A lone signal with an IOException is cancelled before and after alike. An empty Set simply returns Unit.

The class comment says that kind 25 cancels a CancellationSignal, so it has to mention the Set form as well. The caller I know of, in ParentalCodeActivity, uses kind 14 and is not affected. Tests should pin down the group with an error and with null, a listener that removes its signal from the set, and a throwing listener whose exception arrives only after the other signal reports isCanceled. One more should hold the single-signal form to its current behaviour.

@@ -2,8 +2,8 @@
  * Wraps one receiver and a kind byte as a single-argument function, and invoke switches on the
  * kind to decide how the receiver and input are used. Kind 14 finishes a ParentalHelper's activity
  * on back press. Kind 16 wraps the receiver in a SwitchAction. Kind 25 cancels a
- * CancellationSignal when a throwable arrives. Every other kind throws IllegalStateException, so a
- * caller must only build instances with a kind that has a case.
+ * CancellationSignal, or every signal in a Set of them, when a throwable arrives. Every other kind
+ * throws IllegalStateException, so a caller must only build instances with a kind that has a case.
  */
 package unnamed;
 
@@ -81,6 +81,34 @@
          // Ignores the input and returns a new SwitchAction of kind 4 built on the same receiver.
          return new SwitchAction(receiver, (byte)4);
       case 25: {
+         if (receiver instanceof Set) {
+            // As for a single signal, a null input leaves the whole group alone.
+            if ((Throwable)input != null) {
+               // Copied first, because a cancel listener may take its own signal out of the set.
+               Object[] members = ((Set<?>)receiver).toArray();
+               RuntimeException failure = null;
+               for (Object member : members) {
+                  try {
+                     ((CancellationSignal)member).cancel();
+                  } catch (RuntimeException e) {
+                     // One failing listener must not keep the remaining signals from being
+                     // cancelled, so the first failure is rethrown after the loop.
+                     if (failure == null) {
+                        failure = e;
+                     } else if (failure != e) {
+                        failure.addSuppressed(e);
+                     }
+                  }
+               }
+
+               if (failure != null) {
+                  throw failure;
+               }
+            }
+
+            return unit;
+         }
+
          CancellationSignal signal = (CancellationSignal)receiver;
          // A null input means completion without an error, so the signal is left alone.
          if ((Throwable)input != null) {
